Building a status report with location points means assembling the whole point list outside the builder and handing it over in one go. Code that gathers points one at a time, or that edits a report copied from an existing one, has to keep its own list. The builder should be able to append one point, or a batch of points, to whatever it already holds, and order must be kept. The null check that applies today must still apply.

The builder exposes items only as a whole-list setter. items(List) replaces the field with the argument after passing it through Builder.checkForNulls, and the field is public, so a caller can also assign it directly. Nothing lets a caller add to what is already there. The copy constructor fills items from Message.copyOf(message.items), so editing an existing report and tacking on one more point means reading that field, copying it, adding the point and setting it back. Points usually arrive one fix at a time, so that awkwardness shows up in every place that builds these reports.

I want two appending methods on AppStatusReportBuilder. addItem takes a single LocationPoint and addItems takes a list. Both build a fresh ArrayList from the current items, or an empty one when items is null, append the new point or points at the end, and store the result through Builder.checkForNulls. That matches the check items() already applies, so a null point is rejected the same way by all three setters. I do not add to this.items in place. That list may be the caller's own list handed to items(), and changing it under them would be a surprise. It may also be unmodifiable, depending on how it was created. Copying costs a little per call, but reports carry modest point counts, and it keeps the builder from touching a list it does not own. Growing a private list and copying it only in build() would save the copies, but it would add state that the public items field could silently fall out of step with, because build() reads that field directly.

The rest of the message stays as it is. The constructor still stores the list through Message.immutableCopyOf, so a built report never shares the builder's list. The tag 9 field, its wire form, equals and hashCode are unchanged. Order matters here because List equality is order-sensitive, so appends must go to the end and must not be sorted. addItems with a null list should change nothing. That fits how a null items field already means "no points", and it avoids allocating a list for nothing. ArrayList needs an import next to the existing java.util ones.

Take a builder whose items is null. Today the only setter route is items(Arrays.asList(p1)). With the new method, addItem(p1).addItem(p2) leaves items as [p1, p2], and build() yields a report whose items equals [p1, p2]. Now take a builder given items(list) where list holds [p1]. Calling addItem(p2) leaves the builder with [p1, p2] while the caller's list still holds only [p1]. Calling addItem(null) throws the same way items() does for a list with a null element, and the builder's previous items stay untouched, because the field is only assigned after the check passes.

A test should pin down appending from a null start, appending after items(), appending after the copy constructor, the order of appended points, that the caller's list is not mutated, that addItems(null) is a no-op, and that a null element is rejected without changing the builder's current items.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -216,5 +217,27 @@
             this.items = Builder.checkForNulls(items);
             return this;
         }
+
+        public AppStatusReport.AppStatusReportBuilder addItem(LocationPoint item) {
+            // Appends one point after those already held. The current list is copied first, so a
+            // list handed to items() or taken from an existing report is never modified in place;
+            // the result goes through the same checkForNulls guard as items().
+            List<LocationPoint> updated = this.items != null ? new ArrayList<LocationPoint>(this.items) : new ArrayList<LocationPoint>();
+            updated.add(item);
+            this.items = Builder.checkForNulls(updated);
+            return this;
+        }
+
+        public AppStatusReport.AppStatusReportBuilder addItems(List<LocationPoint> more) {
+            // Appends every point of more, in order, after those already held; a null list
+            // leaves the builder unchanged.
+            if (more == null) {
+                return this;
+            }
+            List<LocationPoint> updated = this.items != null ? new ArrayList<LocationPoint>(this.items) : new ArrayList<LocationPoint>();
+            updated.addAll(more);
+            this.items = Builder.checkForNulls(updated);
+            return this;
+        }
     }
 }
